The two-argument constructor of the base fragment presenter accepts a `Bundle` of extras and then throws it away. Every subclass that needs launch parameters has to capture the bundle itself or dig into the fragment's arguments by hand, with its own null checks and defaults. The base presenter should keep the extras it is given. It should offer simple typed reads with defaults, and fall back to the fragment's arguments when no bundle was passed. Existing subclasses and callers must keep working unchanged.

The presenter has two constructors today. Both only assign `this.fragment`. The second one takes a `Bundle extra` and ignores it entirely. A subclass that calls `super(fragment, extra)` therefore gets nothing for it. The signature suggests the base class cares about launch extras, but it drops them. Any subclass that really needs a parameter has to keep its own field. Or it goes through `getFragment().getArguments()` and repeats the null check and default handling at each read.

That is awkward for a class whose job is to be the single place a page's logic talks through. It already forwards view lookups (`findViewById`), resources (`getResources`) and the hosting activity (`getActivity`) to the fragment, so subclasses never touch those directly. Launch parameters are the obvious missing piece of that facade. I want the presenter to own a "where do my inputs come from" answer, the same way it owns "where do my views come from".

The plan is to store the bundle in a private final field. The one-argument constructor delegates to the two-argument one with null, so there is a single place where state is set. In the two-argument constructor I keep a copy of the bundle rather than the caller's instance. That way later changes by the caller to its own bundle do not leak into the presenter. Like every `Bundle` copy, this copy is shallow. Nested objects are shared, but the key set is the presenter's own. A null bundle stays null, and the two constructors then behave alike.

On top of the field I want one resolving accessor, `getExtras`, which never returns null. It returns the stored copy if there is one. Otherwise it returns the fragment's arguments if the fragment has any. Otherwise it returns a fresh empty `Bundle`. The fallback matters because most fragments receive their parameters through `setArguments`. Presenters built with the one-argument constructor should still be able to read those parameters without extra code.

Does the explicit bundle override the arguments completely, or should the two be merged? Merging would mean copying every argument key into a new bundle on each call. It would also make it unclear which source wins when a key exists in both. "Explicit wins, otherwise arguments" is easy to document and to reason about, so I take that.

The fallback is resolved at call time rather than captured in the constructor. Arguments can be set on a fragment after the presenter object exists. A subclass constructed early would otherwise freeze a null.

Next come small typed readers that take a default: `getStringExtra`, `getIntExtra`, `getLongExtra`, `getBooleanExtra`, plus `hasExtra` and a generic `getParcelableExtra`. They delegate to the matching `Bundle` getters. That gives the platform's existing semantics for free: a missing key returns the default, and `Bundle` itself returns the default when the stored value has the wrong type. I considered a single generic `getExtra(String, T)` with an unchecked cast. It would move type errors to the assignment site, the same trap the comment on `findFragmentViewById` already warns about. Explicit typed methods avoid repeating that trap.

Some edge cases. Because `getExtras` may hand back a freshly created empty bundle when there are neither extras nor arguments, writes into that bundle are lost. I say so in its comment so nobody uses it as storage. When the fragment's arguments are returned, that is the fragment's live bundle and not a copy. That matches what a subclass gets today by calling `getArguments()` itself. For `getStringExtra`, the default is used when the key is missing or maps to null. For `getParcelableExtra`, the result is nullable and the generic type is inferred at the call site, following `Bundle.getParcelable`.

Here is a concrete example. A subclass is constructed with a bundle holding `"title"` → `"abc"`. Today nothing in the base class can return that value. With the new code, `getStringExtra("title", "")` returns `"abc"` and `getIntExtra("count", 3)` returns `3`, because the key is absent. A second example: a presenter is built with the one-argument constructor on a fragment whose arguments contain `"id"` → `42L`. Today the base class offers no read at all. Afterwards `getLongExtra("id", -1)` returns `42` and `hasExtra("name")` returns false.

Compatibility looks fine. The public `fragment` field, both constructor signatures and every existing method stay as they are. `EditTextPresenter`, `PictureViewerPresenter` and `BaseFileExplorerState` only rely on `findViewById`, `getResources`, `getActivity`, `getFragment` and `onBackPressed`, and none of those change. The new methods are plain additions. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature. That still has to be checked across the subclasses, though the names chosen probably do not clash.

The file needs one new import, `android.os.Parcelable`, for the generic parcelable reader. `Bundle` and the support `NonNull`/`Nullable` annotations are already imported. The header comment at the top of the file describes what the base presenter provides, so it needs a sentence about the extras. Otherwise it becomes incomplete.

Tests should pin down the resolution order and the defaults. An explicit bundle wins over fragment arguments that hold the same key. Null extras fall back to the arguments. With neither, `getExtras` returns a non-null empty bundle. Mutating the caller's bundle after construction does not change what the presenter reads. Each typed reader returns its default for a missing key and for a wrongly typed value.

@@ -1,13 +1,15 @@
 /*
  * Base presenter tied to one fragment. It gives empty defaults for most lifecycle callbacks,
  * leaves onEnter and onDestroy to subclasses, and forwards view, resource and activity lookups to
- * the fragment.
+ * the fragment. It also keeps the launch extras it was created with and offers typed reads of
+ * them, falling back to the fragment's arguments when no extras were given.
  */
 package app.ui.presenter;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,12 +25,26 @@
 public abstract class FragmentPresenter<F extends YlCompatFragment> implements PresenterLifecycle {
     public F fragment;
 
+    /**
+     * Private copy of the extras passed at construction, or null when none were given.
+     */
+    @Nullable
+    private final Bundle extras;
+
+    /**
+     * Creates a presenter without explicit extras; reads then fall back to the fragment's arguments.
+     */
     public FragmentPresenter(F fragment) {
-        this.fragment = fragment;
+        this(fragment, null);
     }
 
+    /**
+     * Creates a presenter that reads from a copy of {@code extra}, so later changes to the caller's
+     * bundle are not seen. A null bundle behaves like the one-argument constructor.
+     */
     public FragmentPresenter(F fragment, Bundle extra) {
         this.fragment = fragment;
+        this.extras = extra == null ? null : new Bundle(extra);
     }
 
     @Override
@@ -51,6 +67,24 @@
      */
     public YlCompatActivity getActivity() {
         return (YlCompatActivity) this.fragment.getActivity();
+    }
+
+    /**
+     * Extras this presenter reads from: the bundle given at construction if any, else the
+     * fragment's arguments, else a new empty bundle. Never null; writes into the empty fallback
+     * bundle are not kept.
+     */
+    @NonNull
+    public Bundle getExtras() {
+        if (this.extras != null) {
+            return this.extras;
+        }
+        Bundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments : new Bundle();
+    }
+
+    public boolean hasExtra(String key) {
+        return getExtras().containsKey(key);
     }
 
     @Override
@@ -100,6 +134,30 @@
     }
 
     /**
+     * Returns the string extra, or {@code defaultValue} when the key is missing or maps to null.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        return getExtras().getString(key, defaultValue);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return getExtras().getInt(key, defaultValue);
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return getExtras().getLong(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return getExtras().getBoolean(key, defaultValue);
+    }
+
+    @Nullable
+    public <T extends Parcelable> T getParcelableExtra(String key) {
+        return getExtras().getParcelable(key);
+    }
+
+    /**
      * Returning false leaves back handling to the host.
      */
     @Override
